The event list puts every one of the user's events into a single long list, and there is no way to page through it. The adapter already has a "more" button row meant for the bottom of the list, but it never appears. The list should show events one page at a time, newest first. A "more" row at the bottom should load the next page, either when tapped or when the user scrolls to it and stops. Tapping or long-pressing that row must never open or delete an event. The number of loaded pages should survive a screen rotation.

Today the adapter's `getCount` returns `mCursor.getCount()` and nothing else. The footer branch in `getView` only runs when `position == mCursor.getCount()`. The list asks for views at positions 0 through `getCount() - 1`, so that position is never requested. The "more" button row is dead code, and every event the user owns is loaded into one list. With 25 events, `getCount` is 25, positions 0 to 24 are all event rows, and the footer never appears. The scroll listener is registered in `onCreate`, but both of its callbacks are empty, so nothing reacts when the user reaches the end of the list.

What I want is a window over the cursor. The activity keeps a count of rows it is willing to show, starting at one page. The adapter reports the smaller of that count and the cursor's count, plus one extra position for the footer when the cursor holds more rows than that. With a page size of 10 and 25 events, `getCount` becomes min(10, 25) + 1 = 11, and position 10 is the footer. One tap takes it to 20 + 1 = 21. A second tap gives min(30, 25) = 25 with no footer, because nothing is left to load. With 7 events, it is min(10, 7) = 7 with no footer, so short lists look exactly as they do now.

I am keeping the single shared cursor rather than running a LIMIT query per page. The header comment states that list positions always equal cursor positions, and `onListItemClick` and `onContextItemSelected` both depend on that: they call `moveToPosition(position)` and read `_id`. A windowed count keeps that invariant for every data row. A LIMIT query with an offset would break it after a delete, and it would need the query call to change shape. Growing a LIMIT and re-running the query would replace the managed cursor held by both the activity and `MyAdapter`. The cursor already sits in memory and is cheap to window, so paging the view is the least disruptive option.

The footer's row comes from the existing `list_bottom_button` branch, whose condition changes to compare against the shown row count instead of the cursor count. The button keeps its "more" text and gets a click listener that raises the shown count by one page and notifies the adapter. A Button inside a list row takes the touch itself, so the ListView's own item click does not reliably reach that row. An explicit listener on the button is what makes the tap work.

Scrolling to the bottom should also load more. I only do this in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the last visible position is at or past the footer's position, and more rows exist. I avoid `onScroll`, because it fires on every layout. If the first page fits on screen, loading from `onScroll` would pull page after page in at startup without the user doing anything. Waiting for the user to stop scrolling keeps loading deliberate, and the button still covers the case where the list never scrolls.

The footer must not behave like an event. I mark it disabled with `isEnabled(position)`, which returns true only for positions below the shown row count. I also override `areAllItemsEnabled` to return false whenever a footer exists, because ListView may skip per-item checks when that method returns true. Beyond that, `onListItemClick` returns early for a position at or past the shown count. Without that guard, `moveToPosition(10)` on a 25-row cursor would succeed and open event 11, which the user cannot even see. `onCreateContextMenu` returns without inflating anything when the long-pressed position is the footer. An empty menu is never shown, so Delete and Remove cannot be applied to a row that has no event behind it.

The selection highlighting also has to change. `onItemSelected` walks every visible child and calls `findViewById(R.id.Event_list_item_title)` and `R.id.Event_list_item_date` on each one. It then calls `setTextColor` on the results. The footer layout has neither view, so once the footer is on screen, both lookups return null and the next call throws. `onNothingSelected` has the same problem with the title view. Both loops need to skip children where those views are missing. This was harmless only because the footer never existed.

The shown count needs care after the cursor changes. Deleting rows and coming back from another screen both requery. If the user loaded three pages and then removed most events, a stale count of 30 would later let newly added events spill in all at once. After each requery, I clamp the count to the cursor's count rounded up to whole pages, but never below one page. Suppose the count is 20 and the cursor has 21 rows, and a delete brings it to 20. The total rounds up to 2 pages, so the count stays at 20, every row shows, and the footer disappears. If the total drops to 10, the count becomes 10. If it drops to 11, the count stays at 20. Rows the user already paged to never get hidden by a delete, so the list does not jump.

Delete and Remove keep their exact order: delete the row by id, requery, then notify. The only addition is the clamp between requery and notify, so the adapter sees a consistent count. The upload task written by Delete is untouched. It still gets the id, sid and title read before the delete. After a delete, the row that was just below the page boundary moves up into view. That matches the existing comment that later rows move up by one, and I extend that comment to say so.

`onResume` already requeries and notifies, and the clamp goes inside the existing null check on `mCursor`. A newly added event has the newest modifydate, so it lands at position 0 and pushes the last shown row behind the footer. That is the expected paging behaviour, and the footer count accounts for it.

Rotation recreates the activity. Without saving the count, a user who had loaded several pages would drop back to the first page. I save the count in `onSaveInstanceState` and read it back in `onCreate` right after the query, before the adapter is built, then clamp it against the new cursor. The bundle key lives only in the instance state and never reaches the database or the upload queue, so no stored format changes. `MainTabCanvas` starts this activity with a plain Intent and no extras, and a missing saved state falls back to one page.

The helpers that compute the shown row count, test for more rows, load the next page and clamp the count sit in the activity. `MyAdapter` is a non-static inner class, so it can call them directly. Its own `mCursor` field is the same object the activity holds, so both sides see the same counts. No signatures change, `getItem` and `getItemId` still return the position, and the date, title and status-icon rendering for event rows is unchanged.

A test should cover these points. With 25 rows and a page size of 10, `getCount` should go 11, 21, 25 across two loads, with `isEnabled(10)` false on the first page. A click or long press at the footer position should neither start `EventTabMain` nor show the menu. Deleting from a 21-row, two-page list should leave 20 rows and no footer. With the footer visible and an event row selected, the selection listener should not throw. After recreation from a saved count of 20, 20 rows should be visible.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's events from the local event database, most recently modified first,
  * and lets the user open, add or delete them. The shared state is one cursor, opened in onCreate
- * and held by both the activity and MyAdapter. Every delete and every resume requeries it and then
- * notifies the adapter, so list positions always equal cursor positions. Tapping a row opens
+ * and held by both the activity and MyAdapter. Only the first mShownCount rows of that cursor are
+ * shown, one page at a time; when more rows exist a "more" footer row follows them and loads the
+ * next page when tapped or when the list comes to rest on it. Every delete and every resume
+ * requeries the cursor, clamps the shown count and then notifies the adapter, so list positions of
+ * event rows always equal cursor positions. Tapping a row opens
  * EventTabMain with that row's _id. A long press offers a delete that also queues an upload task,
  * or a removal that only deletes locally.
  */
@@ -56,9 +59,22 @@
 
 	/**
 	 * Holds the current user's rows ordered by modifydate descending; the same object is handed to
-	 * MyAdapter, so a requery here also changes what the adapter reports.
+	 * MyAdapter, so a requery here also changes what the adapter reports. Only the first
+	 * mShownCount rows of it are shown.
 	 */
 	private Cursor mCursor;
+
+	/** Number of event rows added to the list by each page load. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Instance state key under which the shown row count survives recreation. */
+	private static final String KEY_SHOWN_COUNT = "EventListCanvas.shownCount";
+
+	/**
+	 * How many cursor rows the list may show; always a whole number of pages and at least one page.
+	 * The list shows the smaller of this and the cursor's count.
+	 */
+	private int mShownCount = PAGE_SIZE;
 
 	/** 活动列表适配类  **/
 	private MyAdapter adapter;
@@ -83,6 +99,12 @@
 		mCursor = eventdb.queryEvent(null, "username=?",
 				new String[] { Data.nowLoginUserName }, null, null,
 				"modifydate desc", null);
+
+		// Keep the pages the user had loaded before the activity was recreated.
+		if (savedInstanceState != null) {
+			mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+		}
+		clampShownCount();
 
 		// 使游标跟随activity的生命周期变化
 		startManagingCursor(mCursor);
@@ -105,6 +127,10 @@
 									.findViewById(R.id.Event_list_item_title);
 							TextView tv_date = (TextView) parent.getChildAt(i)
 									.findViewById(R.id.Event_list_item_date);
+							// The "more" footer row has neither text view and keeps its own look.
+							if (tv == null || tv_date == null) {
+								continue;
+							}
 							// getChildAt counts only on-screen rows, so child index i stands
 							// for adapter position getFirstVisiblePosition() + i. For example,
 							// with first visible position 4 and selected position 6, child 2 gets
@@ -132,8 +158,11 @@
 						for (int i = 0; i < parent.getChildCount(); i++) {
 							TextView tv = (TextView) parent.getChildAt(i)
 									.findViewById(R.id.Event_list_item_title);
-							tv
-									.setTextColor(android.graphics.Color.BLACK);
+							// The "more" footer row has no title view.
+							if (tv != null) {
+								tv
+										.setTextColor(android.graphics.Color.BLACK);
+							}
 						}
 					}
 				});
@@ -203,6 +232,7 @@
 			// Requery picks up rows changed while this activity was in the background;
 			// notifyDataSetChanged then redraws the list with the new count.
 			mCursor.requery();
+			clampShownCount();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -227,8 +257,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, mShownCount);
+	}
+
+	@Override
 	protected void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
+		// The "more" footer row stands for no event.
+		if (position >= getShownRowCount()) {
+			return;
+		}
 		// 传递元数据
 		Bundle bundle = new Bundle();
 		// Rows are shown in cursor order, so the clicked position is also the cursor position. The
@@ -246,6 +286,11 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v,
 			final ContextMenu.ContextMenuInfo menuInfo) {
+		// A long press on the "more" footer row offers nothing; an empty menu is not shown.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info != null && info.position >= getShownRowCount()) {
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.event_list_context_menu, menu);
 	}
@@ -271,9 +316,11 @@
 					.getColumnIndex("title"));
 
 			// Delete, then requery, then notify, so the row leaves the list at once and every
-			// later row moves up one position.
+			// later row moves up one position; the first row of the next page, if any, moves into
+			// view.
 			eventdb.deleteEventByRowID(id);
 			mCursor.requery();
+			clampShownCount();
 			adapter.notifyDataSetChanged();
 
 			UploadDbAdapter uploaddb = new UploadDbAdapter(this);
@@ -299,6 +346,7 @@
 
 			eventdb.deleteEventByRowID(id);
 			mCursor.requery();
+			clampShownCount();
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -331,16 +379,55 @@
 
 	}
 
+	/**
+	 * Number of event rows the list shows: the loaded pages, but never more than the cursor holds.
+	 * The "more" footer row, when present, sits at this position.
+	 */
+	private int getShownRowCount() {
+		return Math.min(mShownCount, mCursor.getCount());
+	}
+
+	/** True when the cursor holds rows beyond the loaded pages, so the footer row is shown. */
+	private boolean hasMoreRows() {
+		return mCursor.getCount() > mShownCount;
+	}
+
+	/** Loads the next page of rows into the list. */
+	private void showMoreRows() {
+		if (!hasMoreRows()) {
+			return;
+		}
+		mShownCount += PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After the cursor's count changes, keeps the shown count at no more than the pages needed to
+	 * show every row, and at no less than one page. For example, a shown count of 30 over 12 rows
+	 * becomes 20, and a shown count of 20 over 10 rows becomes 10.
+	 */
+	private void clampShownCount() {
+		int total = mCursor.getCount();
+		int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		mShownCount = Math.max(PAGE_SIZE, Math.min(mShownCount, pages * PAGE_SIZE));
+	}
+
 	@Override
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
-
+		// When the list comes to rest with the footer row in view, load the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMoreRows()
+				&& view.getLastVisiblePosition() >= getShownRowCount()) {
+			showMoreRows();
+		}
 	}
 
 	/**
 	 * Builds each row from the shared cursor: getView moves the cursor to the requested position
 	 * and reads the title, date and isupload columns, while getItem and getItemId return the
-	 * position itself.
+	 * position itself. Only the shown rows are reported, followed by a disabled "more" footer row
+	 * while the cursor holds further rows.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -361,9 +448,22 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the cursor, so it changes only after a requery followed by
-			// notifyDataSetChanged.
-			return mCursor.getCount();
+			// The row count follows the cursor and the loaded pages, so it changes only after a
+			// requery or a page load followed by notifyDataSetChanged. One more position holds the
+			// "more" footer row while rows remain beyond the loaded pages.
+			return getShownRowCount() + (hasMoreRows() ? 1 : 0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasMoreRows();
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// The footer row is neither selectable nor clickable as a list item; its button
+			// handles the tap.
+			return position < getShownRowCount();
 		}
 
 		@Override
@@ -380,13 +480,20 @@
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
 			View currentView;
-			if (position == mCursor.getCount()) {
+			if (position == getShownRowCount()) {
 
 				currentView = mInflater.inflate(R.layout.list_bottom_button,
 						null);
 				holder.itemButton = (Button) currentView
 						.findViewById(R.id.Global_List_Botton_Button);
 				holder.itemButton.setText("more");// 底部button的文字
+				holder.itemButton
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View view) {
+								showMoreRows();
+							}
+						});
 				currentView.setTag(holder);
 
 			} else {
